The bitmap helpers used by the photo-to-video editor are hard to read. In the orientation helper, the content resolver is named `query`, and a mutable ARGB_8888 copy of the rotated bitmap is made and then thrown away. That looks like it matters, but it only wastes a full-size allocation. The fit-to-square helper reads the scale out of a matrix through the bare indices 0 and 4 and has vague local names. Both helpers should plainly say what they do, and their results should not change. The comments should match the code.

`rotateByOrientation` builds a rotation matrix from the MediaStore orientation column, queries through a local `ContentResolver` named `query`, and calls `query.query(...)`. That reads as if a query were running a query. The matrix is named `matrix`, which says nothing about what it holds. After `Utils.bitmap` is replaced with the rotated result, the method calls `Utils.bitmap.copy(Bitmap.Config.ARGB_8888, true)` and ignores the return value. A reader will probably assume this makes the shared bitmap mutable or forces its config. It does neither: `copy` returns a new bitmap and leaves the receiver alone, so the statement only allocates a full-size copy and drops it.

`scaleToFit` has the same kind of problem in a different place. The matrix is `scaleVal`, the value array is `arrayOfFloat`, and the two scale factors come out as `arrayOfFloat[0]` and `arrayOfFloat[4]`. The comment above the method has to explain that those are the scale entries. `Matrix` already names these slots `MSCALE_X` and `MSCALE_Y`, so the code can state this itself. Width and height are also each read and cast to float twice, across two very long lines.

I want to keep this purely a readability and wording change. Public signatures stay as they are, because callers depend on them. Some callers pass `Utils.bitmap` into `scaleToFit` and use the returned overlay bitmap. Others call `rotateByOrientation` with the context and a Uri parsed from a file path, then read `Utils.bitmap` afterwards. Neither group should notice a difference.

For the rotation helper, I rename the resolver to `resolver` and the matrix to `rotation`. I pull the projection into its own local, capture the current bitmap once as `source` before replacing it, and drop the discarded `copy` call along with the stray blank lines. I could instead assign the copy back to make the bitmap really mutable. That would be a behaviour change, and nothing in these lines asks for a mutable bitmap, so the honest fix for a statement with no effect is to remove it. The cursor handling stays the same: the count is still checked against exactly 1, `getInt(0)` is still read as degrees, and the cursor is still closed before the bitmap is built.

For `scaleToFit`, I hoist `width` and `height` as floats, rename the matrix to `fit` and the array to `values`, and index with `Matrix.MSCALE_X` and `Matrix.MSCALE_Y`. The computed sizes go into `scaledWidth` and `scaledHeight` before the call to `createScaledBitmap`. The destination rectangle still uses `(float) Utils.videoCount` for both sides, and `ScaleToFit.CENTER` still decides the factor. The doc comment says "stored in entries 0 and 4", which I reword to name the two constants so it stays accurate. Because `MSCALE_X` is 0 and `MSCALE_Y` is 4, the same slots are read.

The numbers do not move. Take an 800x400 bitmap with `Utils.videoCount` at 400. The scale is min(0.5, 1.0) = 0.5, so both versions ask for 400x200. Take a 300x600 bitmap with the same side. The scale is min(1.333…, 0.666…) ≈ 0.6666667, and the products truncate to 200 and 400 in both versions, because the same float multiplication is done in the same order. For the rotation helper, take a 1000x800 bitmap with orientation 90. Today the result is 800x1000, and then an extra 800x1000 ARGB_8888 buffer of 3,200,000 bytes is allocated and discarded. With the change the result is still 800x1000, without that extra buffer.

One edge case is worth noting. When the cursor returns no row or several rows, the matrix stays identity. `createBitmap` with full bounds and an identity matrix probably hands back the source instance itself, and it did so before as well. Removing the ignored copy does not change which object `Utils.bitmap` ends up pointing to in any case. I also trim the doubled blank lines at the top of the class and between the methods so spacing is uniform.

A test for `scaleToFit` should pin the 800x400 → 400x200 and 300x600 → 200x400 cases for a side of 400. A test for the rotation path should check that a 90-degree orientation swaps the dimensions and that a cursor with no rows leaves them unchanged. Those are the behaviours that must survive the clean-up.

@@ -18,7 +18,6 @@
 import com.galdeto.newphotovideo.videoeditor.utils.Utils;
 
 public class BitmapCompression {
-
 
     /**
      * Needs outWidth and outHeight already filled in, for example by a bounds-only decode. It
@@ -47,36 +46,34 @@
      * beforehand, and it is replaced by the rotated bitmap.
      */
     public static void rotateByOrientation(Context context, Uri uri) {
-        Matrix matrix = new Matrix();
-
-        ContentResolver query = context.getContentResolver();
-        Cursor cursor = query.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
-
+        Matrix rotation = new Matrix();
+        ContentResolver resolver = context.getContentResolver();
+        String[] projection = new String[]{MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = resolver.query(uri, projection, null, null, null);
         if (cursor.getCount() == 1) {
             cursor.moveToFirst();
-            matrix.preRotate((float) cursor.getInt(0));
+            rotation.preRotate((float) cursor.getInt(0));
         }
         cursor.close();
-        Utils.bitmap = Bitmap.createBitmap(Utils.bitmap, 0, 0, Utils.bitmap.getWidth(), Utils.bitmap.getHeight(), matrix, false);
-        Utils.bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
+        Bitmap source = Utils.bitmap;
+        Utils.bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotation, false);
     }
 
-
     /**
-     * Matrix.ScaleToFit.CENTER picks one uniform scale, min(side/width, side/height), stored in
-     * entries 0 and 4. Example: an 800x400 bitmap with side 400 gets scale 0.5 and becomes
-     * 400x200.
+     * Matrix.ScaleToFit.CENTER picks one uniform scale, min(side/width, side/height), read back
+     * from the MSCALE_X and MSCALE_Y entries. Example: an 800x400 bitmap with side 400 gets scale
+     * 0.5 and becomes 400x200.
      */
     public static Bitmap scaleToFit(Bitmap bitmap) {
-        Matrix scaleVal = new Matrix();
-        scaleVal.setRectToRect(new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight()), new RectF(0.0f, 0.0f, (float) Utils.videoCount, (float) Utils.videoCount), Matrix.ScaleToFit.CENTER);
-        float[] arrayOfFloat = new float[9];
-        scaleVal.getValues(arrayOfFloat);
-
-
-        return Bitmap.createScaledBitmap(bitmap, (int) (arrayOfFloat[0] * ((float) bitmap.getWidth())), (int) (arrayOfFloat[4] * ((float) bitmap.getHeight())), true);
-
+        float width = (float) bitmap.getWidth();
+        float height = (float) bitmap.getHeight();
+        Matrix fit = new Matrix();
+        fit.setRectToRect(new RectF(0.0f, 0.0f, width, height), new RectF(0.0f, 0.0f, (float) Utils.videoCount, (float) Utils.videoCount), Matrix.ScaleToFit.CENTER);
+        float[] values = new float[9];
+        fit.getValues(values);
+        int scaledWidth = (int) (values[Matrix.MSCALE_X] * width);
+        int scaledHeight = (int) (values[Matrix.MSCALE_Y] * height);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
 }
